A download that fails, is stopped or is being removed looks exactly like a finished one in the downloads list. It shows the play button, and tapping the play button or the thumbnail tries to open media that is not fully on the device. A download that fails while it is being watched is worse: its row keeps a frozen progress bar and never changes. Only completed downloads should offer playback. Other finished-but-unusable entries should offer only deletion and look visibly inactive. A row whose download stops running for any reason should refresh to its new state on the next progress check.

The adapter splits rows into two groups by `d.state`. States 2 and 0 get the progress bar. Every other state gets the delete and play buttons, with the play button made `View.VISIBLE` unconditionally. ExoPlayer has more states than queued, downloading and completed: stopped, failed, removing and restarting also exist. A failed or stopped download therefore lands in the else branch and is offered for playback.

The click handler makes it worse. For `R.id.downloadIv` and `R.id.downloadPlay` it forwards whatever entry sits at the adapter position to `mCallback.onItemClick`, whatever its state. The fragment's `onItemClick` probably starts playback from the download index. For a failed download that means opening incomplete media.

The polling loop has a matching gap. On each tick it rebinds a row only when the fresh snapshot has state 3, when the snapshot is missing, or when the bar is no longer visible. Take a download at state 2 that moves to state 4. Its bar is still visible, the state is not 3, and the snapshot exists, so the loop calls `setProgress` with the last percentage, say 37, every 3 s. The row stays a progress bar indefinitely. The restarting state (7) is the opposite case: it is an active state, yet today it lands in the else branch and shows play and delete.

I want one definition of "in progress" that both the binder and the watcher use: queued, downloading or restarting. I also want one definition of "playable": completed only. Two small private helpers, `isInProgress` and `isPlayable`, built on the `Download.STATE_*` constants, give both places the same answer. The binder's raw `d.state == 2 || d.state == 0` and the watcher's raw `d.state == 3` would otherwise drift apart, and that drift is exactly what causes the frozen row. `Download` is already imported, so the constants need no new import.

In the binder, the progress branch becomes `isInProgress(d.state)`. The else branch keeps the delete button visible and sets the play button to visible only when `isPlayable(d.state)` holds. The thumbnail gets an alpha of 0.5 for non-playable rows as a visual cue. Because rows are recycled, both branches must set the alpha, with the progress branch and completed rows resetting it to 1. The else branch currently calls `progressMap.remove(vod.getId())`, but the map is keyed by `d.request.id`. Whether the VOD id equals the request id is decided elsewhere and is probably not guaranteed. I remove by `d.request.id` so the key really leaves the map.

In the watcher, the state-3 check becomes "not in progress". That covers completion, failure, stopping and removal in one test. The key is dropped through the iterator before the row is rebound. `Iterator.remove` is safe during this iteration. `findAndNotifyChange` does not touch `progressMap`, and `notifyItemChanged` only schedules a rebind. Dropping the key means a failed row is rebound once, not on every tick. The missing-snapshot and invisible-bar paths stay as they are.

In `onClick`, the playback case reads the entry once and calls `onItemClick` only when it is non-null and playable. The delete path, including tapping the progress bar, is untouched, so a failed or stopped download can still be removed through `deleteItem` and `removeItem` as today. One difference callers will notice is that tapping the thumbnail of a download that is still running no longer triggers `onItemClick`. That follows from "only completed downloads are playable" and belongs in the task statement. The header comment, the comment above the state branch, the watcher's Javadoc and the click comment all describe the old rule, so each is updated.

Two examples. A failed entry (state 4) bound today shows play and delete, and a thumbnail tap calls `onItemClick`. With the new rule it shows only delete, the thumbnail is at half alpha, and taps on the thumbnail do nothing. A download at state 2 whose snapshot turns to state 4 mid-download today keeps a visible bar at its last percentage. With the new rule, the next tick removes its key, replaces the list entry with the fresh snapshot and rebinds the row, which then shows the failed layout. A completed download (state 3) behaves as before, except that its key is now actually removed.

A test should bind one entry per state and check three things: the bar is visible for 0, 2 and 7; play is visible only for 3; delete is visible for everything outside the progress group. It should drive a tracked download from state 2 to 4 through the watcher and assert the row is rebound and its key leaves the map, and that only one rebind happens on later ticks. It should also check that clicking the thumbnail or play on a non-completed entry never reaches the callback, while clicking delete still does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ExoPlayer Download entries to rows that show a thumbnail, title, description,
- * expiry date, and either a progress bar or play and delete buttons. Rows for queued or running
+ * expiry date, and either a progress bar or a delete button plus, for completed downloads only, a
+ * play button. Rows for queued or running
  * downloads register their progress bar in progressMap and start a Handler loop. That loop polls
  * DownloadedMediaUtil, first after 500 ms and then every 3 s, updating percentages and rebinding
  * rows whose state has moved on. Clicks are forwarded to DownloadsItemInteractionCallback.
@@ -103,9 +104,11 @@
 			expireStr += DateTimeParser.parseStartTimeyyyyMMdd(d.updateTimeMs + TimeUnit.DAYS.toMillis(3));
 		}
 		holder.expireTv.setText(expireStr);
-		// ExoPlayer states 0 (queued) and 2 (downloading) show the progress bar; every other state
-		// shows the play and delete buttons.
-		if (d.state == 2 || d.state == 0) {
+		// Queued, downloading and restarting downloads show the progress bar. Every other state
+		// shows the delete button, and only a completed download also shows the play button, so a
+		// failed, stopped or removing entry cannot be opened and its thumbnail is dimmed.
+		if (isInProgress(d.state)) {
+			holder.thumbnailView.setAlpha(1f);
 			holder.downloadProgress.setVisibility(View.VISIBLE);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.playView.setVisibility(View.GONE);
@@ -113,10 +116,12 @@
 			// Each bind resets the first tick to 500 ms from now.
 			startProgressWatcher(500);
 		} else {
+			boolean playable = isPlayable(d.state);
+			holder.thumbnailView.setAlpha(playable ? 1f : 0.5f);
 			holder.downloadProgress.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.playView.setVisibility(View.VISIBLE);
-			progressMap.remove(vod.getId());
+			holder.playView.setVisibility(playable ? View.VISIBLE : View.GONE);
+			progressMap.remove(d.request.id);
 		}
 	}
 
@@ -126,9 +131,10 @@
 	}
 
 	/**
-	 * Clears any pending tick before posting, so only one loop exists. On each tick, a completed
-	 * (state 3) or missing download rebinds its row, and a bar that is no longer visible also
-	 * triggers a rebind. Otherwise the bar shows the rounded percentage, so 42.6 becomes 43.
+	 * Clears any pending tick before posting, so only one loop exists. On each tick, a download
+	 * that is no longer in progress (completed, failed, stopped or removing) stops being tracked
+	 * and rebinds its row, a missing download rebinds its row, and a bar that is no longer visible
+	 * also triggers a rebind. Otherwise the bar shows the rounded percentage, so 42.6 becomes 43.
 	 */
 	private void startProgressWatcher(long delay) {
 		mHandler.removeCallbacksAndMessages(null);
@@ -138,7 +144,8 @@
 				String key = it.next();
 				Download d = DownloadedMediaUtil.getDownload(key);
 				if (d != null) {
-					if (d.state == 3) {
+					if (!isInProgress(d.state)) {
+						it.remove();
 						findAndNotifyChange(key);
 						continue;
 					}
@@ -168,6 +175,22 @@
 				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Queued, downloading and restarting downloads are still running and keep the progress bar.
+	 */
+	private static boolean isInProgress(int state) {
+		return state == Download.STATE_QUEUED
+				|| state == Download.STATE_DOWNLOADING
+				|| state == Download.STATE_RESTARTING;
+	}
+
+	/**
+	 * Only a completed download has all of its media on the device and may be played.
+	 */
+	private static boolean isPlayable(int state) {
+		return state == Download.STATE_COMPLETED;
 	}
 
 	@Override
@@ -236,8 +259,8 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the progress bar requests deletion just as the delete icon does, while the
-			// thumbnail and play icon request playback; the entry is read at the current adapter
-			// position.
+			// thumbnail and play icon request playback only for a completed download; the entry is
+			// read at the current adapter position.
 			switch (v.getId()) {
 				case R.id.downloadProgress:
 				case R.id.downloadDelete:
@@ -245,7 +268,9 @@
 					break;
 				case R.id.downloadIv:
 				case R.id.downloadPlay:
-					mCallback.onItemClick(mDownloads.get(getAdapterPosition()));
+					Download d = mDownloads.get(getAdapterPosition());
+					if (d != null && isPlayable(d.state))
+						mCallback.onItemClick(d);
 					break;
 			}
 		}
